The album grid adapter leaves all change notification to whoever touches its list, so refreshing the grid with a freshly loaded set of albums has no cheap path: a general refresh binds every visible cell from scratch, artwork included, even when only a song count has moved. The adapter should accept a whole new album list and work out for itself which cells appear, vanish, move or change. A cell whose artwork source is unchanged should keep its picture while its name, count and tap actions are brought up to date. Callers that set the list directly must keep working.

The adapter today exposes `albums` as a plain mutable field, and its comment says outright that nothing here calls a notify method. A caller with a new list has to assign it and then pick a notification itself. Without comparing the two lists, the only safe choice is probably a full `notifyDataSetChanged`, which throws away everything RecyclerView knows about which cell was which.

That is expensive because `onBindViewHolder` is all or nothing. The same body that writes the song count also asks `AudioLoader` for the thumbnail, so a cell cannot get a new count without its picture being requested again. Two things are therefore needed: a comparison of the old and new lists, and a way to bind a cell without touching its artwork. Either one alone gives only half the benefit.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView package the class already extends. Moving to `ListAdapter` would be the other natural route, but it owns its list privately, and `albums` has to stay assignable for code that sets it directly. The program creates the adapter with an empty constructor call, and that stays valid too. So the new method sits beside the field: it diffs, assigns a copy, and dispatches. Copying matters because a caller may well go on changing its own list and hand it over again; if the adapter held that same list, both sides of the next comparison would be identical and the change would go unseen.

Albums are matched by `name`, the only identifying value the bind code shows. Names may not be unique, and several albums can lack one, but a wrong pairing does no harm. It only affects which animation is chosen, because what happens to a matched pair is decided by a stricter test. That test is object identity, not equality: the click listeners capture the `Album` itself, so a rebuilt album with the same text still has to be rebound or a tap would act on the stale object.

When a matched pair holds different instances, the remaining question is whether the picture must be reloaded. I compare what the artwork code reads: the first song's `artWorkLocation` and its `isStorageSDK()` answer. An album without songs yields null, while a song with a null location yields a pair holding that null, and these must not compare as equal. An album going from no songs to one such song has to run the artwork branch, which it skipped before. If the sources match, the change carries a marker payload; if not, it carries none and the cell gets a full bind.

Take an album called Blue with 3 songs, reloaded as a new object with 4 songs and the same first song. Under the present lines, a rebind writes the plural text for 4 and also calls the thumbnail loader again with an unchanged location. Under the new lines the names match, the instances differ and the artwork pairs are equal, so only the name, the count and the two listeners are written, and the picture stays. If the first song changes to one with another location, the pairs differ, the payload is null and the artwork is loaded as it is now.

One trap is that `DiffUtil` asks for the change payload while updates are being dispatched, not while the diff is calculated. By then `albums` already points at the new list, so the callback has to read the old one through a local reference taken beforehand. The payload bind must also fall back to the full path whenever the payload list is empty or contains anything other than the marker, since someone else may notify with a payload of their own.

Some limits are worth stating in the comments. An `Album` mutated in place is the same object on both sides and goes unnoticed, and artwork replaced under an unchanged location is not reloaded. Both cases still have the old route of notifying the adapter directly. The diff also runs on the calling thread, which should be fine for an album collection but would deserve another look for very large lists. Listeners are now attached before the artwork call instead of after it, which makes no difference to a tap.

A test should pin down the notifications: one insertion for one added album, none when the same instances are submitted again, a change with a payload for the Blue case, and one without when the artwork source differs. It should also check that a marker bind replaces the listeners' album, that an empty payload list runs the full bind, and that changing the submitted list afterwards leaves `getItemCount` alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Album objects as grid cells. onCreateViewHolder inflates each cell as an
  * AlbumDetailFragment, and onBindViewHolder fills in the name, the song count, the first song's
- * artwork and two click listeners. The album list is a plain field that callers replace or mutate
- * directly.
+ * artwork and two click listeners. Callers pass a new album list to updateAlbums, or change the
+ * plain list field directly and notify the adapter themselves.
  */
 package app.music.albumgrid
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.metadata.AudioLoader
 import com.galmefen.storage_sdk.StorageSDKFileSource
@@ -19,10 +20,37 @@
 class AlbumGridAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, and nothing here calls a notify
-     * method, so whoever changes it must notify the adapter.
+     * getItemCount and onBindViewHolder read this list directly, so whoever changes it must notify
+     * the adapter. updateAlbums does both.
      */
     internal var albums: MutableList<Album> = arrayListOf()
+
+    // Change payload for a cell whose artwork can stay as it is.
+    private val detailsOnly = Any()
+
+    /**
+     * Shows a copy of newAlbums and notifies only the cells that differ. An Album mutated in place,
+     * or new artwork under an unchanged location, is not noticed and needs a direct notify call.
+     */
+    internal fun updateAlbums(newAlbums: List<Album>) {
+        // getChangePayload runs during the dispatch, when albums already holds the new list.
+        val oldAlbums = albums
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldAlbums.size
+            override fun getNewListSize() = newAlbums.size
+            override fun areItemsTheSame(old: Int, new: Int) = oldAlbums[old].name == newAlbums[new].name
+            // The click listeners hold the Album itself, so another instance needs a rebind.
+            override fun areContentsTheSame(old: Int, new: Int) = oldAlbums[old] === newAlbums[new]
+            override fun getChangePayload(old: Int, new: Int): Any? =
+                detailsOnly.takeIf { artworkOf(oldAlbums[old]) == artworkOf(newAlbums[new]) }
+        })
+        albums = newAlbums.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Null only for an album with no songs; a song without artwork still gives a pair.
+    private fun artworkOf(album: Album) =
+        album.songs.firstOrNull()?.let { Pair(it.artWorkLocation, it.storageSource?.isStorageSDK()) }
 
     override fun getItemCount(): Int {
         return albums.size
@@ -32,6 +60,19 @@
         // The cast holds because onCreateViewHolder only ever returns AlbumDetailFragment holders.
         val albumViewHolder = holder as AlbumDetailFragment
         val album = albums[i]
+        bindDetails(albumViewHolder, album)
+        bindArtwork(albumViewHolder, album)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsOnly }) {
+            bindDetails(holder as AlbumDetailFragment, albums[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindDetails(albumViewHolder: AlbumDetailFragment, album: Album) {
         // The unknown-album text is written first and replaced only when the name is non-null and
         // non-empty, so a reused cell never keeps the previous album's name.
         albumViewHolder.binding.nameText.text = albumViewHolder.resources.getString(R.string.unknown_album)
@@ -44,6 +85,14 @@
         // selects the "other" form and prints 3.
         val numberOfSongs: String = albumViewHolder.resources.getQuantityString(R.plurals.songs, album.songs.size, album.songs.size)
         albumViewHolder.binding.dateText.text = numberOfSongs
+
+        // The first argument tells the listener which control was tapped: 0 for the whole cell, 1
+        // for the options button.
+        albumViewHolder.binding.rootLayout.setOnClickListener(AlbumClickListener(0, albumViewHolder, album))
+        albumViewHolder.binding.optionsButton.setOnClickListener(AlbumClickListener(1, albumViewHolder, album))
+    }
+
+    private fun bindArtwork(albumViewHolder: AlbumDetailFragment, album: Album) {
         // Artwork comes from the first song only, so an album with no songs leaves the thumbnail
         // untouched here.
         if (album.songs.size > 0) {
@@ -60,11 +109,6 @@
 
         }
 
-        // The first argument tells the listener which control was tapped: 0 for the whole cell, 1
-        // for the options button.
-        albumViewHolder.binding.rootLayout.setOnClickListener(AlbumClickListener(0, albumViewHolder, album))
-        albumViewHolder.binding.optionsButton.setOnClickListener(AlbumClickListener(1, albumViewHolder, album))
-
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
